Relative times only ever look backwards. Any time that lies ahead of now, whether by a few minutes or by several days, is shown as "刚刚" ("just now"), because everything less than a minute old is treated that way and future times count as negative age. A reminder set for tomorrow morning, or a notification stamped by a server clock running ahead, therefore reads as if it just happened. Future times should be shown relative to now in the same style as past ones ("5分钟后", "3小时后", "明天 09:30", then plain dates). Past times must keep their current texts.

The relative formatter starts by computing diff as now minus the given time. Its first test is diff < MINUTE, which returns "刚刚". Nothing bounds that test from below, so any negative diff passes it. A time thirty minutes ahead, one a day ahead and one a year ahead all come out as "刚刚". Every public entry point that produces relative text shares this path: formatSeconds, both formatTime overloads and formatTimestamp. Callers include notification creation times, group message times and picture comment times. A server clock only a little ahead, or any time that is legitimately in the future, is mislabelled as "just now".

The fix belongs inside the formatter, not in the callers. The callers hand in raw seconds or time strings and expect display text back. They have no way to tell whether the value lies ahead of now, and they should not need to.

I keep the window for "刚刚" symmetric. A time less than a minute away on either side still reads "刚刚", which covers ordinary small clock drift between device and server. Only from a full minute ahead, diff <= -MINUTE, does the time get a forward-looking label. The past branches stay as they are, so no existing past text changes.

The forward labels mirror the backward ones. Under an hour ahead gives whole minutes plus "分钟后". Later today gives whole hours plus "小时后". From the start of tomorrow up to the start of the day after gives "明天 " plus HH:mm. Anything further out falls back to the same absolute dates the past uses: "MM-dd HH:mm" within the current year, otherwise "yyyy-MM-dd". I do not add a "后天" or "N天后" label. The past side has no "前天" or "N天前" either, and the two sides should stay consistent.

The past and future paths share the absolute-date tail. I therefore move it out of relative into a small private helper. It takes the millis and the already computed start of today, and decides between the two date patterns by comparing years. The past path then calls it after the "昨天" check, and the future path after the "明天" check. I considered copying the four lines into the new future method. Moving them keeps one place that decides what an older or far-off time looks like, so a later change to that format cannot drift between the two directions. For the same reason the yesterday branch now formats a fresh Date for its HH:mm. The Date local existed only to be shared with the moved tail.

The future logic goes into its own private method next to relative. The relative day checks compare against "today" and "today minus a day". The future branches compare against "today plus a day" and "today plus two days". Interleaving the two sets of conditions inside one method would make both harder to read. The new method receives now from relative, so both directions are measured against the same instant. It then computes its own positive difference. Because it is only entered when millis - now is at least MINUTE, the minute count it prints is never below 1. Likewise, the hour branch is reached only when the difference is at least HOUR, so it never prints "0小时后".

Start of tomorrow is startOfDay(now) plus DAY. That matches how the existing code finds start of yesterday, as start of today minus DAY, so the new boundaries follow the same convention. It ignores daylight-saving shifts, just as the present yesterday check does. The Locale.CHINA formats suggest the app's time zone has no such shifts.

Take an example with now at 2017-07-14 10:00. A time of 10:30 the same day gives diff = -30 minutes. Today that returns "刚刚". With the change it returns "30分钟后". A time of 2017-07-15 09:30 gives diff of about -23.5 hours. Today that also returns "刚刚". Now it falls past today's end but before the start of 2017-07-16, so it returns "明天 09:30". A time of 2017-07-20 08:00 returns "07-20 08:00", and one in 2018 returns "2018-01-05" or whatever its date is. Both are produced by the same helper that formats old times.

Past inputs keep their texts. At 10:00, a time of 09:30 still gives "30分钟前". 02:00 the same day gives "8小时前". Yesterday 21:15 gives "昨天 21:15". 2017-03-01 08:00 gives "03-01 08:00", and a time in 2016 gives "2016-xx-xx". A time 20 seconds ahead and one 20 seconds old both still give "刚刚". One edge case stays as it is: an unreadable time string. toMillis returns 0 for it, which is far in the past. It follows the past path and still prints "1970-01-01", as before. That is a separate weakness and not part of this change.

The public signatures stay untouched: formatSeconds, formatTime(long), formatTime(String), formatTimestamp and the parsing methods. Every existing call keeps compiling and keeps receiving a String. Only the text for times more than a minute ahead differs, which is exactly what is asked for. The class comment and the formatSeconds comment both list the possible outputs, so both need updating to mention the forward forms. Otherwise they would claim the old backward-only set.

A test should fix the clock or build times relative to System.currentTimeMillis(). It should pin the boundaries: 59 seconds ahead gives "刚刚" while 61 seconds ahead gives "1分钟后". 59 minutes ahead gives "59分钟后" while 61 minutes ahead, if still today, gives "1小时后". A time just before the start of tomorrow gives hours, and one just after gives "明天 00:00" or similar. The first minute of the day after tomorrow gives "MM-dd HH:mm", and a next-year time gives "yyyy-MM-dd". A parallel set of past cases should confirm the backward texts are unchanged, including "昨天" and the year boundary. Such a test must avoid running right around midnight or the new year, or it must inject times far enough from those edges.

I add no new constants. MINUTE, HOUR and DAY already cover every comparison. SimpleDateFormat, Calendar, Date and Locale are already imported, so no imports change.

@@ -15,7 +15,8 @@
  * Dates and times of the old screens. Times from the server come as numbers (seconds, or
  * milliseconds when longer than ten digits) or as date texts ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd
  * HH:mm", "yyyy-MM-dd", "yyyyMMdd"). Recent times are shown relative to now ("刚刚", "5分钟前",
- * "3小时前", "昨天"), older ones as dates.
+ * "3小时前", "昨天"), older ones as dates. Times more than a minute ahead of now are shown the
+ * same way forward ("5分钟后", "3小时后", "明天"), later ones as dates.
  */
 public class DateUtil {
 
@@ -69,7 +70,8 @@
 
     /**
      * A time in seconds relative to now: "刚刚", "5分钟前", "3小时前", "昨天 09:30", then
-     * "07-14 09:30" within the year, else "2016-07-14".
+     * "07-14 09:30" within the year, else "2016-07-14". Times more than a minute ahead read
+     * "5分钟后", "3小时后", "明天 09:30", then the same dates.
      */
     public static String formatSeconds(long seconds) {
         return relative(seconds * 1000L);
@@ -101,9 +103,16 @@
         return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(toMillis(time)));
     }
 
+    /**
+     * A time relative to now, looking back for past times and forward for times at least a minute
+     * ahead; anything within a minute either side is "刚刚".
+     */
     private static String relative(long millis) {
         long now = System.currentTimeMillis();
         long diff = now - millis;
+        if (diff <= -MINUTE) {
+            return upcoming(millis, now);
+        }
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -114,16 +123,30 @@
         if (millis >= today.getTimeInMillis()) {
             return diff / HOUR + "小时前";
         }
-        Date date = new Date(millis);
         if (millis >= today.getTimeInMillis() - DAY) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        }
+        return dateText(millis, today);
+    }
+
+    /**
+     * A time at least a minute after now: "5分钟后", "3小时后" later today, "明天 09:30", then
+     * the same dates as for older times.
+     */
+    private static String upcoming(long millis, long now) {
+        long diff = millis - now;
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟后";
+        }
+        Calendar today = startOfDay(now);
+        long tomorrow = today.getTimeInMillis() + DAY;
+        if (millis < tomorrow) {
+            return diff / HOUR + "小时后";
+        }
+        if (millis < tomorrow + DAY) {
+            return "明天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        }
+        return dateText(millis, today);
     }
 
     // ---------------- now ----------------
@@ -184,6 +207,20 @@
      */
     public static long daysSince(int seconds) {
         return daysBetween(new Date(seconds * 1000L), new Date());
+    }
+
+    /**
+     * A time beyond yesterday or tomorrow: "07-14 09:30" within the year of today, else
+     * "2016-07-14".
+     */
+    private static String dateText(long millis, Calendar today) {
+        Date date = new Date(millis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     private static Calendar startOfDay(long millis) {
